When the recommend screen's view is created again, for example on return from the back stack or after a configuration change, the screen always goes back to the section child, even if the user was on point or paper. Nothing restyles the tab labels at that moment, so they can highlight a different tab from the child shown. The previously shown tab should stay open and the header should match it.

`onViewCreated` assigns `currentFragment = section` unconditionally. That is right the first time, but the method runs each time the view is created, while the children live in `childFragmentManager` and can outlast the view. A user who was on `paper` is therefore sent back to `section`. The header has a separate problem: the class comment says the labels are restyled on each tap, and choosing the first child is not a tap. If the header view is reused between view lifecycles, which I think is probably the case for `content`, it still highlights paper above the section child.

The fragment manager already knows the answer, because switching works by hide and show, and the hidden flag belongs to each child and is saved with its state. So I pick whichever of `point` and `paper` is added and not hidden, and fall back to `section`. This covers both a surviving fragment instance and one recreated from saved state. Keeping the selected tab in a field would only help the first case, and writing an index to the saved state would duplicate what the children record. Forcing the header back to section would cure the mismatch but still lose the user's place.

For the header I add `highlightTab`, called at the start of `showFirstFragment`, so the initial child and its label are always set together. It writes all three labels and underlines, because a reused header may carry any earlier state. Another option is to trigger the click listener of the matching tab, but that would also run the switching code for a child that is about to be shown anyway. The cost is that the colours and sizes must stay in step with those in the tap listeners, so the function's comment says so.

Take a user on paper whose view is destroyed and rebuilt. Under the present lines `currentFragment` becomes `section`. Under the new lines `point` is either hidden or was never added, `paper` is added and not hidden, so `currentFragment` becomes `paper`; its label gets `0xFF296CD6` and `28f.dp` with a visible underline, and the other two get `0xFF666666`, `26f.dp` and invisible underlines. On a first visit neither `point` nor `paper` is added, so `firstOrNull` returns null and `section` is chosen as today. The section label is then styled explicitly, and I should check that this equals the header's initial look.

The class comment says `onViewCreated` sets the section child, which stops being true, so it has to change too. A test should select paper, recreate the view, and assert that paper is the unhidden child and that only its underline is visible. It should repeat this with a recreated activity, and also cover point and a first launch that opens on section.

@@ -1,8 +1,9 @@
 /*
  * Hosts three child screens under one header, switching between them with hide and show
  * transactions so each child keeps its state, and restyles the three tab labels on each tap.
- * Switching depends on currentFragment, which onViewCreated sets to the section child and passes
- * to showFirstFragment before any tap can reach showFragment. The grade label is rebuilt by
+ * Switching depends on currentFragment, which onViewCreated sets to the child left showing, or to
+ * the section child when there is none, and passes to showFirstFragment before any tap can reach
+ * showFragment. showFirstFragment also restyles the labels to match. The grade label is rebuilt by
  * refresh, which runs on resume when logged in and whenever the activity-scoped RefreshModel
  * emits, such as after the selection dialog confirms.
  */
@@ -59,7 +60,9 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        currentFragment = section
+        // The children outlive this view and keep their hidden flag, so the one left showing is the
+        // tab the user was on; section is the default when neither point nor paper is showing.
+        currentFragment = listOf(point, paper).firstOrNull { it.isAdded && !it.isHidden } ?: section
         content.grade.setOnClickListener {
             // The dialog callback only sets refresh to true; the observer ignores the value and
             // re-reads the stored selection.
@@ -121,7 +124,26 @@
         }
     }
 
+    /**
+     * Styles the header for a child that is shown without a tap. All three tabs are written, since
+     * the header may still carry the style of an earlier tap. The colours and sizes must match
+     * those in the tap listeners.
+     */
+    private fun highlightTab(fragment: Fragment) {
+        listOf(
+            Triple(section, content.section, content.sectionLine),
+            Triple(point, content.point, content.pointLine),
+            Triple(paper, content.paper, content.paperLine)
+        ).forEach { (child, label, line) ->
+            val selected = child === fragment
+            label.setTextColor(if (selected) 0xFF296CD6.toInt() else 0xFF666666.toInt())
+            label.setTextSize(TypedValue.COMPLEX_UNIT_PX, if (selected) 28f.dp else 26f.dp)
+            line.visibility = if (selected) View.VISIBLE else View.INVISIBLE
+        }
+    }
+
     private fun showFirstFragment(fragment: Fragment) {
+        highlightTab(fragment)
         try {
             currentFragment = fragment
             val transaction = childFragmentManager.beginTransaction()
